The upload tests only show that events reach the server at some point. They don't show that the SDK keeps to its upload rules. If a set the server accepted were sent a second time, or a row were stored twice after a failed post, every check would still pass. Stale rows are only tried as a single row in the first set. The 50-per-set limit is never checked with more than 50 rows already stored at start, or while sets keep being refused. The remote task is only shown waking once. The tests should catch each of these faults.

The existing tests build their upload checks on containsAll. In eventsAreStoredUploadedInSetsOfFiftyAndDeleted, the await ends when uploaded(from, "/") contains every given id and rows() is empty. After that the loop checks that each events body holds at most 50 events, carries the device id as mid, and keeps ext and map for the job events. failedUploadsKeepTheRowsForALaterUpload and emptyDatabaseStopsTheRemoteTaskAndNewEventsWakeIt use the same containsAll test on rows and on uploaded ids. None of these notices an id that shows up more than once.

That matters because the SDK's central promise is once-only delivery. A set the server takes is deleted, and a set it refuses is kept as it is. If an accepted set were offered again before its rows were deleted, the server would get duplicates, and containsAll would still be true. The same holds for the table after a failed post. If a refusal stored the rows again instead of leaving them, eids(rows()).containsAll(given) would still pass. So I want a count check: every id appears exactly once, both in what "/" received and in the table while uploads fail.

For the count I use Collections.frequency, wrapped in a small static helper named onceEach that asserts a frequency of 1 for each id and uses the id as the assertion message. A hand-built map of counts would also work, but frequency is in the standard library and reads plainly. Putting the id in the message means a failure names the event that went twice. The only new import is java.util.Collections.

The age cutoff is the second gap. The events test inserts one row dated 8 days back and one dated 1 day back, and only asserts that "old" is not among the uploaded ids at "/". One stale row next to a few fresh ones proves little. If the SDK filtered stale rows only from the first set it selects, a single stale row would never reach a later set, and the test would pass either way. I add a test that stores 60 rows at 8 days, more than one set of 50, plus 5 at 30 days and 5 fresh at 1 day. The await ends when the fresh rows are uploaded and the table is empty. I then read events bodies with a null path, which the existing bodies helper already treats as every path, and assert that no stale id went anywhere. I only use ages the file already treats as stale or fresh, 8 days and 1 day, plus 30 days, which is further out in the stale direction. I don't test the exact boundary, because nothing in the file fixes where it lies.

Stale rows also have to stay out of retried sets. Under the FAILING path, which answers every datafun body with code 1, the same rows are offered again at each tick. I add a test with 10 stale and 10 fresh rows. It waits for two refused bodies that each carry every fresh id, then finishes and starts normally. It then checks that nothing sent from the first count onward, at any path, carries a stale id. The fresh rows must still be uploaded exactly once at "/".

The set size is the third gap. Today it is only checked for events given through Datafun.onEvent after start, so the rows arrive spread over time. I add a test that stores 120 rows dated a day back straight into CollectDatabase before the start. That is more than two sets of 50, so the remote task meets a full backlog and must split it into at least three bodies. Each body must hold between 1 and 50 events and carry the device id, and each stored id must appear exactly once at "/".

The lower bound of 1 is a choice. The remote task is meant to stop when the table is empty, so a body with no events would mean a wasted post, and the check is worth making.

A fourth test does the same under refusal. It stores 70 rows, launches with the FAILING path, and waits for two refused events bodies. Every refused body must stay within 1 to 50 events and hold only stored ids, and all 70 rows must still be in the table. Ten events given while refusals go on must be stored beside the earlier rows. After a normal start all 80 must be uploaded exactly once and the table emptied. I check the refused bodies right after the await and before giving the late events, so the check "only stored ids" cannot be broken by the late events being offered to FAILING too.

Seeding rows directly needs a helper. The events test builds a CollectDatabase and calls insert with the event factory for each row. I add an instance helper, store, that inserts n rows with a shared time and returns their ids, the same way give does for Datafun.onEvent. It is an instance method because it needs app. The header comment says the preferences and rows are read directly. Since rows are now seeded directly as well, I extend that sentence so it stays true.

I also sharpen the existing tests. In the events test, 61 events reach "/" (the 60 given plus "recent"), so at least two bodies must exist. The comment already says so, and now an assertion backs it up. Each job id and "recent" must appear exactly once in uploaded.

In failedUploadsKeepTheRowsForALaterUpload, after the try to the closed port, each given id must be in the table exactly once. The same holds after the two refusals at FAILING. After the final normal start, each given id must have been uploaded exactly once.

In the empty-database test I extend the cycle. After the first burst is uploaded, the table must empty and isRemoteTaskRunning must turn false again. A second burst of 10 must wake the task once more and be uploaded, and neither burst may be uploaded twice. That reads the private field through the same reflected Field the test already holds. The lambdas keep the pattern the file already uses, where await accepts conditions that throw.

Two examples show the difference. Say the SDK sent job-7 in two bodies at "/" because a set was re-read before its delete finished. Today uploaded contains job-7, every body has 50 or fewer events, and the table ends empty, so the events test passes. With the new lines, onceEach finds a frequency of 2 for job-7 and fails with "job-7" as its message. Now say the SDK dropped stale rows only from the first set of 50. The present events test has one stale row among 62, which lands in that first set, so "old" is never sent and the test passes. In the new stale test the 60 stale rows plus 5 ancient ones span more than one set. Stale ids in later sets would show up in uploaded(from, null), and the assertFalse on that id fails.

The new tests wait for conditions that the file's current tests already rely on: table empty, ids present at "/", and two or more bodies at FAILING. After the fresh rows are uploaded I call settle before checking for stale ids, as the config test does, so a late body has time to arrive before "nothing sent" is concluded. No check is loosened or dropped. Every new assertion sits beside the existing ones.

@@ -5,7 +5,8 @@
  * bodies, filtered by their type field and path, awaiting conditions while the main looper runs.
  * Setting YMN_DATAFUN_URL to the FAILING path or to a closed port makes posts fail, so the test
  * can see what is kept. The datafun preferences and CollectDatabase rows are read directly to
- * check stored state.
+ * check stored state, and rows are stored directly to seed a start with dated events; uploads
+ * are checked to carry each id exactly once.
  */
 package com.renvanex.datafun;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,11 @@
                 () -> uploaded(from, "/").containsAll(given) && rows().isEmpty());
 
         List<String> uploaded = uploaded(from, "/");
+        // 61 uploaded events cannot fit one set of 50, and a set deleted after the server takes it
+        // is never sent again, so each id is in exactly one body.
+        assertTrue(bodies("events", "/", from).size() >= 2);
+        onceEach(uploaded, given);
+        onceEach(uploaded, Collections.singletonList("recent"));
         assertTrue(uploaded.contains("recent"));
         assertFalse(uploaded.contains("old"));
         for (JSONObject body : bodies("events", "/", from)) {
@@ -146,6 +153,109 @@
     }
 
     @Test
+    public void storedRowsGoInSetsOfFiftyAndEachOnlyOnce() throws Exception {
+        // 120 rows stored before the start are more than two sets of 50, so the backlog needs at
+        // least three events bodies; the rows are dated one day back, like the uploaded "recent".
+        List<String> stored = store("row-", 120, System.currentTimeMillis() - DAY);
+        int from = AppHarness.server.received().size();
+        AppHarness.start();
+        AppHarness.await("120 stored rows uploaded and deleted",
+                () -> uploaded(from, "/").containsAll(stored) && rows().isEmpty());
+
+        List<JSONObject> sets = bodies("events", "/", from);
+        assertTrue(sets.size() >= 3);
+        for (JSONObject body : sets) {
+            int size = body.getJSONArray("events").length();
+            assertTrue(size > 0 && size <= 50);
+            assertEquals(Datafun.getDeviceId(app), body.getString("mid"));
+        }
+        onceEach(uploaded(from, "/"), stored);
+    }
+
+    @Test
+    public void staleRowsAreDeletedWithoutUploadInEverySet() throws Exception {
+        // More stale rows than one set of 50, at 8 and 30 days back, beside a few recent ones: the
+        // stale ones leave the table without appearing in any events body, the later sets too.
+        long now = System.currentTimeMillis();
+        List<String> stale = store("stale-", 60, now - 8 * DAY);
+        stale.addAll(store("ancient-", 5, now - 30 * DAY));
+        List<String> recent = store("fresh-", 5, now - DAY);
+        int from = AppHarness.server.received().size();
+        AppHarness.start();
+        AppHarness.await("recent rows uploaded and the table emptied",
+                () -> uploaded(from, "/").containsAll(recent) && rows().isEmpty());
+        settle();
+
+        // A null path reads events bodies at every path, so no stale id went anywhere.
+        List<String> sent = uploaded(from, null);
+        for (String eid : stale) {
+            assertFalse(eid, sent.contains(eid));
+        }
+        onceEach(uploaded(from, "/"), recent);
+    }
+
+    @Test
+    public void staleRowsAreNotOfferedEvenWhileSetsAreRefused() throws Exception {
+        // The FAILING path refuses every set, so the recent rows are offered again and again; the
+        // retries must not bring the stale rows into a set, nor must the normal start after.
+        long now = System.currentTimeMillis();
+        List<String> stale = store("stale-", 10, now - 8 * DAY);
+        List<String> recent = store("fresh-", 10, now - DAY);
+        final int failing = AppHarness.server.received().size();
+        launch(AppHarness.server.url(FAILING));
+        AppHarness.await("two refused sets of the recent rows", () -> {
+            int tries = 0;
+            for (JSONObject body : bodies("events", FAILING, failing)) {
+                tries += eids(body).containsAll(recent) ? 1 : 0;
+            }
+            return tries >= 2;
+        });
+        onceEach(eids(rows()), recent);
+        AppHarness.finish();
+
+        int from = AppHarness.server.received().size();
+        AppHarness.start();
+        AppHarness.await("recent rows uploaded and the table emptied",
+                () -> uploaded(from, "/").containsAll(recent) && rows().isEmpty());
+        settle();
+        // Counted from the refused start, at every path.
+        List<String> sent = uploaded(failing, null);
+        for (String eid : stale) {
+            assertFalse(eid, sent.contains(eid));
+        }
+        onceEach(uploaded(from, "/"), recent);
+    }
+
+    @Test
+    public void refusedSetsStayWithinFiftyAndKeepEveryRow() throws Exception {
+        // 70 stored rows are more than one set, and the FAILING path refuses every set, so no row
+        // may be lost or doubled while the refusals go on.
+        List<String> stored = store("held-", 70, System.currentTimeMillis() - DAY);
+        final int failing = AppHarness.server.received().size();
+        launch(AppHarness.server.url(FAILING));
+        AppHarness.await("two refused sets", () -> bodies("events", FAILING, failing).size() >= 2);
+        for (JSONObject body : bodies("events", FAILING, failing)) {
+            int size = body.getJSONArray("events").length();
+            assertTrue(size > 0 && size <= 50);
+            assertTrue(stored.containsAll(eids(body)));
+        }
+        onceEach(eids(rows()), stored);
+        // Events given while the sets are refused are stored beside the earlier rows.
+        List<String> given = give("late-", 10);
+        AppHarness.await("late events stored", () -> eids(rows()).containsAll(given));
+        onceEach(eids(rows()), stored);
+        AppHarness.finish();
+
+        int from = AppHarness.server.received().size();
+        AppHarness.start();
+        List<String> all = new ArrayList<>(stored);
+        all.addAll(given);
+        AppHarness.await("held and late rows uploaded and deleted",
+                () -> uploaded(from, "/").containsAll(all) && rows().isEmpty());
+        onceEach(uploaded(from, "/"), all);
+    }
+
+    @Test
     public void remoteConfigIsStoredAndReadBackAtTheNextStart() throws Exception {
         // The enabledEvents list from stubs/host/server-data.json, which the first start is
         // expected to store comma-joined under events_enable.
@@ -213,8 +323,9 @@
         // The given events are stored as rows even though the collect URL can't be reached.
         AppHarness.await("events stored", () -> eids(rows()).containsAll(given));
         Thread.sleep(1000); // the remote task tries them 500 ms after they are stored
-        // After the failed try the rows are all still there.
+        // After the failed try the rows are all still there, each stored once.
         assertTrue(eids(rows()).containsAll(given));
+        onceEach(eids(rows()), given);
         AppHarness.finish();
 
         // An answer with code 1 is a failure too: the same rows go again at the next tick
@@ -230,6 +341,8 @@
             return tries >= 2;
         });
         assertTrue(eids(rows()).containsAll(given));
+        // The refusals leave the rows as they were, without storing them again.
+        onceEach(eids(rows()), given);
         AppHarness.finish();
 
         int from = AppHarness.server.received().size();
@@ -237,6 +350,8 @@
         AppHarness.start();
         AppHarness.await("kept events uploaded and deleted",
                 () -> uploaded(from, "/").containsAll(given) && rows().isEmpty());
+        // The kept rows go once: the accepted set is deleted before the next tick.
+        onceEach(uploaded(from, "/"), given);
     }
 
     @Test
@@ -252,6 +367,15 @@
         // again.
         List<String> given = give("wake-", 10);
         AppHarness.await("events uploaded", () -> uploaded(from, "/").containsAll(given));
+        // Once the woken task has emptied the table it stops again, and a second burst wakes it
+        // once more; neither burst is uploaded twice.
+        AppHarness.await("remote task stopped again", () -> rows().isEmpty() && !running.getBoolean(null));
+        List<String> again = give("rewake-", 10);
+        AppHarness.await("second burst uploaded", () -> uploaded(from, "/").containsAll(again));
+        AppHarness.await("table emptied again", () -> rows().isEmpty());
+        List<String> uploaded = uploaded(from, "/");
+        onceEach(uploaded, given);
+        onceEach(uploaded, again);
     }
 
     @Test
@@ -315,6 +439,17 @@
         return event;
     }
 
+    /** Stores n rows dated at time straight into the table, ids prefix and index; returns them. */
+    private List<String> store(String prefix, int n, long time) {
+        CollectDatabase db = new CollectDatabase(app);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            db.insert(event(prefix + i, time));
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
     /** Gives n events through Datafun, each with a map {"n": index}; returns their ids. */
     private static List<String> give(String prefix, int n) {
         List<String> ids = new ArrayList<>();
@@ -352,6 +487,13 @@
         return ids;
     }
 
+    /** Checks that each of ids is in found exactly once, naming the id that is not. */
+    private static void onceEach(List<String> found, List<String> ids) {
+        for (String eid : ids) {
+            assertEquals(eid, 1, Collections.frequency(found, eid));
+        }
+    }
+
     private static List<JSONObject> bodies(String type, String path, int from) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject body : AppHarness.received(from, path)) {
